The profile model is a single process-wide object, but two pieces of its per-account state are fixed the first time they are set up. The preferences file that holds the last visit time is chosen once, so after a logout and a login with another account, or when the model was first built before anyone logged in, the visit time is read and written under the wrong account. The cached photo folder has the same problem: a new account can end up with its cropped photos in the previous account's folder. Both should follow whichever account is logged in at the moment of use.

The constructor asks `accountManager.getAccount()` once and opens the preferences file named `String.valueOf(acc.id)`, or `"0"` when there is no account. The comment above it says outright that a later login does not switch the file. Because the model is a process singleton, that first choice lasts for the whole process. `getVisitTime` and `setVisitTime` both go straight to the `prefs` field, so every visit time from then on lands in whatever file was picked at construction.

This goes wrong in two ordinary situations. If the model is first built while nobody is logged in, every account that logs in during that process shares the `"0"` file. If one account logs out and another logs in, the second account reads and overwrites the first account's visit time. The visit time drives what the profile screen treats as new since the last visit, so mixing accounts gives the wrong answer there.

Here is an example with the present lines. The model is created with no account, so `prefs` points at `"0"`. Account id 7 logs in and `setVisitTime(1000)` writes 1000 into `"0"`. Then account id 9 logs in and `getVisitTime()` returns 1000, which is account 7's value. With the new lines, the write goes into file `"7"`, and account 9 reads file `"9"`. That gives 0 if nothing was stored for it yet, or whatever was stored for it in an earlier session.

`createPhotoFile` has a similar problem with its cached `photoDir`, and its check is backwards. When `photoDir` is already set, it looks the folder up again only if the absolute path contains the current user id. A matching folder gets rebuilt for nothing, and a folder that belongs to a different account is kept. The check also tests a substring, not an id. Take user 12 followed by user 34: the path of 12's folder normally does not contain "34", so the old folder is kept and 34's photo file is created under `user/12/`. With user 1 followed by user 12, the folder for 1 does not contain "12" either, so the wrong folder is kept again. The numbers can also match elsewhere in the storage root, which makes the result depend on the device.

For the preferences I do not want to register for login events or add a public reset call. Callers would have to remember to use it, and nothing in this class receives such events today. This class already asks `accountManager.getAccount()` whenever it needs the account, in `fetchUserInfo`, `createPhotoFile` and `getCurrentUserInfo`. So the same pattern fits here. A private `getPrefs()` works out the name for the current account, reopens the file only when that name differs from the one remembered in a new `prefsName` field, and returns it. The two visit-time methods call it instead of reading the field. The constructor calls it once so `prefs` is set from the start, as before.

The naming rule must stay exactly as it is: `acc.id` for an account and `"0"` without one. Visit times already on devices are stored under those names. Using `acc.userId` here would look more consistent with the photo folder, but it would quietly lose every stored value. So the two identifiers keep their current roles: preferences by `acc.id`, photo folder by `acc.userId`.

`getPrefs()` is synchronized on the instance. That way a read and a write racing on different threads cannot leave `prefs` and `prefsName` describing different files. The lock is cheap because Android already caches preference objects by name, so reopening is mostly a map lookup. After a logout the current account is null, so visit times go to `"0"` again. That matches what a fresh model with no account does today.

For the photo folder I replace the substring test with an explicit `photoDirAccountId` field, recorded whenever `photoDir` is looked up. The folder is fetched again when `photoDir` is null or the recorded id differs from the current `userId`. I also refetch when the cached folder no longer exists. The current code re-runs `getUserPhotoDir` on every call for a matching account, and that happens to recreate a deleted folder or notice that storage went away. I do not want to lose that. Checking `exists()` keeps the useful part of that behaviour without rebuilding a healthy folder every time. If storage is unmounted, `getUserPhotoDir` returns null, `createPhotoFile` returns null, and the next call tries again, just as when the folder could not be made before.

The `"PHO"` plus millisecond naming stays, and so does returning null without an account. The `createPhotoFile((String)null)` and `createPhotoFile(null)` calls from the edit screens get the same kind of file they get now, only in the right account's folder.

I leave out the upload list, `pendingInfo` and the callback map. Whether queued uploads should be dropped when the account changes is a separate product question. Those uploads might even be meant to finish for the old session. Folding that in would change behaviour that callers such as the edit screen may rely on. This change only makes the per-account storage locations follow the account.

One comment becomes false and needs new wording, and two more gain a sentence. The constructor comment says the file "is picked once here, so a later login does not switch it", and I replace it with a description of the per-call check. The `createPhotoFile` comment gains a sentence about when the folder is looked up again. The class comment gets a sentence saying the account-scoped preferences and photo folder follow the logged-in account. The note on `setVisitTime` that commit writes synchronously stays true and stays.

No public signature changes. `getVisitTime` and `setVisitTime` keep their types. `getUserPhotoDir` stays static with the same folder layout. Nothing outside the class can reach the new fields or the private helper. The loader that reads the visit time and the profile fragment that writes it keep working and now see the current account's value.

A test should pin down several cases. One builds the model with no account, then logs in account 7, sets the visit time and checks that it is stored under `"7"` and not `"0"`. Another switches to account 9 and checks that the visit time reads 0. Another switches back to 7 and checks that 1000 returns. For photos, a test should call `createPhotoFile` as user 12, then as user 34, and check that the parent folders differ and end in the respective ids. A last test deletes the folder between two calls for the same user and checks that the second call recreates it.

One more edge case is an account with `id` 0. It maps to `"0"`, the same file as having no account, which is exactly what happens today. I keep that overlap so I do not move stored data.

@@ -32,6 +32,8 @@
 /**
  * Process-wide holder of the current user's profile. It caches the profile in memory, stores it in
  * the local database, sends edits over the message channel and tracks photo uploads.
+ * The account-scoped preferences and photo folder follow whichever account is logged in when they
+ * are used, so a logout and login within one process does not mix two accounts' data.
  */
 public class UserInfoModel implements MessageListener {
 
@@ -45,6 +47,12 @@
     private UserInfoDbHelper userInfoDao;
 
     private SharedPreferences prefs;
+
+    /**
+     * Name of the preferences file prefs currently points at: the account id, or "0" without an
+     * account.
+     */
+    private String prefsName;
 
     private MainModel accountManager;
 
@@ -54,6 +62,11 @@
 
     private UserInfo userInfo;
     private File photoDir = null;
+
+    /**
+     * User id whose folder photoDir belongs to; only meaningful while photoDir is not null.
+     */
+    private long photoDirAccountId;
 
     private HashMap<Long, UserInfoCallback> callbacks = new HashMap<Long, UserInfoCallback>();
     ArrayList<ProfilePhotoUploadTask> uploadList = new ArrayList<ProfilePhotoUploadTask>();
@@ -61,19 +74,30 @@
     UserInfo pendingInfo;
 
     /**
-     * The preferences file is named by account id, or "0" when there is no account. It is picked
-     * once here, so a later login does not switch it.
+     * The preferences file is named by account id, or "0" when there is no account. It is opened
+     * here and checked again on every visit-time read or write, so a later login or logout
+     * switches to the file of the account that is current at that moment.
      */
     private UserInfoModel(Context context) {
         this.context = context;
         userInfoDao = new UserInfoDbHelper(context);
         accountManager = MainModel.getInstance(context);
+        getPrefs();
+    }
+
+    /**
+     * Returns the preferences file of the current account, reopening it when the account has
+     * changed since the last call. The name rule is the same as always: the account id, or "0"
+     * without an account, so values already stored stay where they are.
+     */
+    private synchronized SharedPreferences getPrefs() {
         Account acc = accountManager.getAccount();
-        if (acc != null) {
-            prefs = context.getSharedPreferences(String.valueOf(acc.id), 0);
-        } else {
-            prefs = context.getSharedPreferences("0", 0);
-        }
+        String name = acc != null ? String.valueOf(acc.id) : "0";
+        if (prefs == null || !name.equals(prefsName)) {
+            prefs = context.getSharedPreferences(name, 0);
+            prefsName = name;
+        }
+        return prefs;
     }
     /**
      * Synchronized so concurrent first calls build a single instance. Only the application context
@@ -178,7 +202,7 @@
     }
 
     public long getVisitTime() {
-        return prefs.getLong("visitTms",0);
+        return getPrefs().getLong("visitTms",0);
     }
 
     /**
@@ -210,17 +234,16 @@
     /**
      * Returns a file in the account's photo folder, or null without an account or folder. An empty
      * name becomes "PHO" plus the millisecond clock, for example PHO12345.
+     * The folder is looked up again when none is cached, when the cached one belongs to another
+     * user id, or when it no longer exists, so files always land under the current account.
      */
     File createPhotoFile(String filename) {
         Account acc = accountManager.getAccount();
         if (acc != null) {
             long accId = acc.userId;
-            if (photoDir == null) {
+            if (photoDir == null || photoDirAccountId != accId || !photoDir.exists()) {
                 photoDir = getUserPhotoDir(accId);
-            } else {
-                if (photoDir.getAbsolutePath().contains(String.valueOf(accId))) {
-                    photoDir = getUserPhotoDir(accId);
-                }
+                photoDirAccountId = accId;
             }
             if (photoDir != null) {
                 if (TextUtils.isEmpty(filename)) {
@@ -261,10 +284,11 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread.
+     * commit writes synchronously on the calling thread. The value goes to the preferences file
+     * of the account that is current at the time of the call.
      */
     public void setVisitTime(long visitTime) {
-         prefs.edit().putLong("visitTms", visitTime).commit();
+         getPrefs().edit().putLong("visitTms", visitTime).commit();
     }
 
     /**
